The start-up version check is tested only with a minimum of 310, which must block the app, and of 309, which must let home open. A comparison that blocks on any difference, or one that compares the versions as text, would pass both. Please cover minimums below the app's version and minimums with more or fewer digits than 309. The tests should also establish that the update dialog does nothing until OK is pressed, and that a failed check does not block the app. A wrong block locks users out, and a missed one leaves outdated versions running.

The version check has one decision to make: whether the minimum the server requires is above the version the app reports, which is 309. The tests feed it two minimums from a server. With 310 the update dialog must appear, and with 309 it must not. Both values sit right at the boundary, which is a good start, but together they describe the comparison only loosely.

The first gap is direction. If the app blocked whenever the minimum differs from its own version, 310 would differ and block, and 309 would match and open home. Both tests would pass, although such a check would also lock the app against a server that still accepts older versions. A minimum of 308 separates the two rules: it differs from 309, so an inequality check blocks, while a correct check opens home.

The second gap is how the values are compared. As long as every number has three digits, text order and numeric order agree, so 309 and 310 cannot tell them apart. With 1000 they disagree, because "1000" sorts before "309" and a text comparison would let an outdated app through. With 31 the error goes the other way: "31" sorts after "309", since the second character 1 is greater than 0, and the app would be blocked for no reason. I want one case on each side, because the two mistakes harm users differently.

I don't know of a fault in the app here, and I am not claiming one. The weakness lies in the tests: a plausible slip in the comparison would go unnoticed. The app probably handles all of these values correctly already, in which case the new cases pass at once and serve as protection from then on.

More cases on each side mean more tests that need the same checks. Copying the body of the 310 test for 1000, and the body of the 309 test for 308 and 31, would repeat the dialog handling and the wait for the logged answer several times. I prefer to turn the two existing bodies into helpers, assertBlocked and assertHomeOpens, which take the started MainActivity. Each test then consists of a minimum and an expected outcome, and every blocking or opening case gets the full set of checks, not a shortened one. The existing assertions stay in place as the helper bodies.

A parameterised runner would be another way, but the class also holds the case without a backend setting, which has no minimum to supply. A loop over several minimums inside one test would be worse, because each start leaves a server, an activity and perhaps a dialog behind for the next round. Separate tests start clean, and their names say which rule is broken when one fails.

The blocking path has a weakness of its own. After the dialog is found, the test presses OK straight away and then asserts that the activity is finishing. If the app finished itself or opened the store page as soon as the dialog appeared, that assertion would still hold, and the press would get the credit. So assertBlocked first asserts that the activity is not finishing and that no activity has been started. For the second check I use peekNextStartedActivity, because it does not consume the recorded intent, so the later check of the store intent works as before.

On the opening side, the helper keeps waiting for the logged answer before it looks for a dialog, which matters as much for 308 and 31 as for 309: without the wait, a missing dialog might only mean that the check is still running. I also add an assertion that the activity is not finishing, since home in the fragment container says little if the activity is about to close.

The case without a backend setting waits for the log line "Version check failed" and then examines that line. It says nothing about what the user sees. A failed check yields no required version, so there is nothing to justify the update dialog. I keep the started activity in a variable there and assert that no update dialog is showing and that the activity is not finishing. I don't assert that home is open in this case, because I would first have to check what the app shows after a failure.

Worked through by hand, a minimum of 308 against the app's 309 gives "open home" under a correct comparison and "block" under an inequality check, so aLowerRequiredVersionOpensHome would fail for the latter. A minimum of 1000 gives "block" as a number and "open home" as text, so assertBlocked would time out waiting for the dialog. Under the present tests neither mistake produces a failure.

Beyond that, only the import of assertFalse and the opening comment need attention. That comment speaks of a minimum above 309 and an equal one, so it has to mention lower minimums, the differing digit counts and the absent dialog after a failed check. The test names that exist today stay, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * minimum version. startWithServer points StartTestSupport at that server and starts MainActivity.
  * It then waits until the server has seen the app report version 309. Each case then looks for the
  * update dialog by its title. A minimum above 309 blocks the app behind that dialog, and an equal
- * one lets home open. With no backend set, the check fails against the built-in address, which the
- * log names.
+ * or lower one lets home open. Minimums with more or fewer digits than 309 are covered as well,
+ * because text order and numeric order differ for them. With no backend set, the check fails
+ * against the built-in address, which the log names, and the update dialog stays away.
  */
 package com.norvabex.nativediagnostic.api
 
@@ -19,6 +20,7 @@
 import com.norvabex.stubs.VersionCheckServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,9 +62,26 @@
     @Test
     fun aServerRequiringANewerVersionBlocksTheApp() {
         // 310 is one above the app's 309, so the update dialog must appear.
-        val activity = startWithServer(310)
+        assertBlocked(startWithServer(310))
+    }
+
+    @Test
+    fun aRequiredVersionWithMoreDigitsBlocksTheApp() {
+        // As text, "1000" sorts before "309". As a number, it lies above it.
+        assertBlocked(startWithServer(1000))
+    }
+
+    /**
+     * Asserts that the update dialog holds the app, then presses OK and checks that the activity
+     * ends and the store page opens. Neither may happen before OK is pressed.
+     */
+    private fun assertBlocked(activity: MainActivity) {
         StartTestSupport.waitFor("the update dialog") { updateDialog() != null }
         val dialog = updateDialog()!!
+        // The app waits for the user's answer. Peeking leaves the started intents in place for the
+        // store check below.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.findViewById<Button>(R.id.btn_ok).performClick()
         // OK both finishes the activity and starts an ACTION_VIEW intent for the app's store page.
         assertTrue(activity.isFinishing)
@@ -74,11 +93,31 @@
     @Test
     fun anUpToDateVersionOpensHome() {
         // A minimum of 309 equals the app's version, so no dialog should appear.
-        val activity = startWithServer(309)
+        assertHomeOpens(startWithServer(309))
+    }
+
+    @Test
+    fun aLowerRequiredVersionOpensHome() {
+        // 308 differs from the app's 309 but lies below it, so a mere difference must not block.
+        assertHomeOpens(startWithServer(308))
+    }
+
+    @Test
+    fun aRequiredVersionWithFewerDigitsOpensHome() {
+        // As text, "31" sorts after "309". As a number, it lies far below it.
+        assertHomeOpens(startWithServer(31))
+    }
+
+    /**
+     * Asserts that the version check ends without the update dialog and leaves the activity
+     * running with home open.
+     */
+    private fun assertHomeOpens(activity: MainActivity) {
         // Waits for the logged answer rather than for a fixed time, so the missing dialog is
         // checked only once the check has finished.
         StartTestSupport.waitFor("the answer") { log().contains("Version check: ") }
         assertNull(updateDialog())
+        assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeScreenFragment)
     }
 
@@ -86,8 +125,11 @@
     fun withoutTheSettingTheCheckAsksTheReleaseBackend() {
         // No useBackend call here, so the app uses its built-in address. The single failure line
         // in the log must name that host.
-        StartTestSupport.startMain()
+        val activity = StartTestSupport.startMain().get()
         StartTestSupport.waitFor("the check to fail") { log().contains("Version check failed") }
+        // A failed check gives no required version, so the app must not be blocked.
+        assertNull(updateDialog())
+        assertFalse(activity.isFinishing)
         assertTrue(log().lines().single { "Version check failed" in it }.contains("prodbackend.example"))
     }
 
